The screen for starting a group chat always opens at the beginning of its list, whoever opens it. A screen that already knows which entry the user is likely to want has no way to say so, and the user must scroll or use the index to find it. Let the opening screen optionally name one entry, so that the list starts with that entry in view, clear of the very top edge. Opening without a name, or with a name the list lacks, must behave as today, and a recreated screen must not jump away from where the user had scrolled.

The screen builds its list from a string array, wraps each string in a FriendBean and gives the same list to the adapter, the title decoration and the IndexBar. Once the IndexBar has its layout manager and its source list, bindEvent is finished. Nothing at that point looks at who opened the screen or why, so the list simply starts at its beginning. That suits someone browsing, but it is slow for someone who arrives with one particular entry in mind.

MyFragment and StartBusinessFragment both open this activity by passing only its class. They must keep working without any change, so the new information has to be optional and its absence has to mean exactly what happens now. An extra on the starting Intent fits: a plain start carries none, the lookup yields null, and the method returns before it touches the list. I offer a small function that builds the Intent, so a caller passes a context and an entry name and never needs to know the key. The key itself can then stay private.

The name is a better handle than a position. The caller probably knows the text of an entry, but it has no sound way to know its row. The IndexBar receives the shared list in setmSourceDatas, and an index by initial letter probably reorders that list. A position worked out from the array could therefore point at a different row by the time anything is drawn. Looking the name up in mDatas avoids the question, because that is the list all three parts share.

The same concern decides where the lookup happens. It has to come after the IndexBar has taken the list, as the last step of bindEvent. Done earlier, it could find the right entry at a place that the entry then leaves. The comment on bindEvent already explains why the order of its steps matters, so this new dependency belongs there too. By then mManager is also set, since the IndexBar has just been given it.

For the movement itself I could call plain scrollToPosition on the layout manager, but that only promises to make the row visible, which for a row further down typically means the bottom edge. Scrolling with an offset of zero would put the row at the very top, and there the title decoration probably draws a pinned section heading that could cover it. I prefer an offset of a quarter of the display height. The row then sits below any heading, with a few neighbours above it for context, and no measured view is needed, so the request can be made before the first layout pass.

Take a display 2400 pixels high and a list in which the named entry ends up at position 20 of 30. Today the list opens on position 0 and the user has to travel down to 20. With the new step, the lookup returns 20, the offset is 2400 / 4, which is 600, and the list is laid out with row 20 starting about 600 pixels below its top. If the named entry is at position 0, the same request is made, but LinearLayoutManager closes a gap above the first row, so the list just shows its beginning.

Now take a name that matches nothing, such as one with a stray trailing space. The comparison is exact, so indexOfFirst gives -1, the method returns, and the screen opens at its beginning as it does today. I do not want an error or a message for this: the name is a hint about where to start, and the whole list is still there to browse. Should two entries have the same text, the first one wins, which is predictable and good enough for a starting point.

Recreation needs care. After a rotation the activity gets the same Intent again, so a lookup without a check would pull the user back to the named entry and override the scroll position that the RecyclerView's layout manager restores. bindEvent already receives savedInstanceState, and a non-null value is the sign that the screen is coming back. In that case I skip the scroll altogether and leave the restored position alone.

The rest of the screen is untouched. The array, the shared list and the chained IndexBar calls all remain as they are, and the two fragments get what they get now. The header comment describes what the screen does, so it should mention that an opener may name an entry.

A test should pin down four cases. A start without a name stays at the beginning, and so does a start with an unknown name. A start with a known name far down the list shows that row on the first layout, with the lookup made against the list as the IndexBar leaves it. Finally, scrolling away and recreating the activity keeps the user's place. Checking by hand that the row clears the section heading on a small display is also worthwhile, since the quarter is a judgement and not a measured height.

@@ -4,9 +4,14 @@
  * list to the adapter, the title decoration and the IndexBar. Because the three share one list
  * reference, their item positions line up. The layout manager is created first, so it exists when
  * the IndexBar needs it.
+ *
+ * The screen that opens this one may name an entry through createIntent. The list then starts with
+ * that entry in view instead of at its beginning.
  */
 package com.selretro.darenzhijia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -32,7 +37,8 @@
     private var mManager: LinearLayoutManager? = null
     /**
      * Order matters here: mManager is set before the IndexBar receives it, and initDatas runs
-     * before any consumer reads mDatas.
+     * before any consumer reads mDatas. The initial scroll comes last, because it looks up a
+     * position in mDatas and the IndexBar may reorder that list when it receives it.
      */
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -76,6 +82,8 @@
             .setmLayoutManager(mManager)
             .setmSourceDatas(mDatas)
 
+        scrollToInitialCity(savedInstanceState)
+
     }
 
     /**
@@ -103,4 +111,40 @@
     override fun initView(): Int {
         return R.layout.activity_initiate_group
     }
+
+    /**
+     * Brings the entry named by the starting Intent into view. Does nothing when no entry was
+     * named or the list has no such entry. Also does nothing when the screen is being recreated,
+     * so that the list keeps the place where the user left it.
+     */
+    private fun scrollToInitialCity(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val city = intent.getStringExtra(EXTRA_CITY) ?: return
+        val position = mDatas?.indexOfFirst { it.city == city } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Leaves some space above the row, so that a section title at the top of the list does
+        // not cover it and its neighbours can be seen.
+        val offset = resources.displayMetrics.heightPixels / INITIAL_OFFSET_DIVISOR
+        mManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        private const val EXTRA_CITY = "initial_city"
+
+        // The named row starts this fraction of the display height below the top of the list.
+        private const val INITIAL_OFFSET_DIVISOR = 4
+
+        /**
+         * Builds an Intent that opens this screen with the entry [city] in view. The text must
+         * equal the entry exactly; if no entry matches, the list opens at its beginning.
+         */
+        fun createIntent(context: Context, city: String): Intent {
+            return Intent(context, InitiateGroupActivity::class.java)
+                .putExtra(EXTRA_CITY, city)
+        }
+    }
 }
